The labels along the bottom of the trends charts become useless once there are many groups. Every label gets an equal, ever narrower share of the width, so a month of daily labels is cut to little more than ellipses. Labels can also stand under the wrong bars, when there are fewer labels than values or in a right-to-left layout.

When labels crowd, show an evenly spaced selection with enough room to read, and leave the others out. Every label shown should be centred under its own group. Charts whose labels have room should keep showing all of them.

The label line under the bars is a `Row` in which each `Text` has `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. The width of a label therefore depends only on how many labels there are, never on what the text needs. With a handful of labels that works well. With many labels each share falls below the width of even a short date, every label is cut at once, and the line takes up height without telling the reader anything.

The `Row` has a second weakness, which is that it divides the width by `labels.size`. The canvas above it works with `count`, the larger of `labels.size` and the longest value list, and probably spreads its groups evenly over that number. When the two sizes differ, the labels stretch across the whole width and no longer match the bars. A `Row` also mirrors its children in a right-to-left layout, while canvas coordinates always run from the left, so there the first label ends up under the last group.

All of this comes from letting a weighted row decide positions that really belong to the bars. I want the label line to use the same geometry as the canvas: the same side padding, the same `count` and a group width of the available width divided by `count`. Each label can then be centred on its group, and whether the labels fit becomes a simple calculation.

Staying with the `Row` and giving every kept label a larger weight is the obvious smaller step. It would centre a label on the run of groups it covers, which for an even run lies between two bars, and it would still be mirrored. Rotating the labels or making them scroll would cost chart height or separate them from the bars. A custom `Layout` from Compose UI lets me measure the texts first, choose which to keep and place them at exact positions, so I put that in a private composable, `TrendsLabels`.

The choice rests on how much width a label needs. I take the widest label's intrinsic width plus a gap of 4 dp, but cap the result at 40 dp. The cap matters for charts with a few long names: once a group is at least 40 dp wide, every label stays and a long one is cut with an ellipsis, as happens now. Without the cap, one long label would push out its neighbours. The step is the needed width divided by the group width, rounded up and held between 1 and `count`.

Take 30 labels on 330 pixels at density 1, with the widest text at 34 pixels. Under the present `Row` every label gets 11 pixels, so a 34-pixel text is cut. With the new calculation the needed width is 38, the step is 4, and the labels at indices 2, 6, 10, 14, 18, 22 and 26 remain, each with up to 44 pixels. With 7 labels on the same width a group is about 47 pixels wide, so the step is 1 and all seven stay.

Starting at `step / 2` instead of 0 is deliberate. A label wider than its group, centred under the very first one, would stick out on the left, and pushing it back inside would make it collide with the next. Starting half a step in and stopping half a step before the end leaves room on both sides. On a very narrow chart where the step equals an even `count`, that range would be empty, so `last` is never smaller than `first` and one label still appears, clamped to the chart's width.

For the mismatch, take 3 labels and 5 values on 300 pixels, with short texts. At present the labels are centred at 50, 150 and 250, although evenly spread groups have their centres at 30, 90, 150, 210 and 270. The new placement puts the labels at 30, 90 and 150, under the first three groups. If such a chart is also crowded, some kept positions have no label and are skipped, so a very short label list may show nothing. I accept that, because moving a label to another group would be misleading.

An empty label list needs its own branch, since there is no widest label and `count` may be 0. The layout then returns the full width and a height of 0, so only the vertical padding remains, as with the empty `Row`. A `groupWidth` of 0 leads to a division by zero, but that is a float division, and `coerceIn` brings the result back into range.

The side padding of 4 dp now has to match between the canvas and the labels, so both take it from `TrendsSidePadding`. `TrendsBars` keeps its parameters, which means `StackedBarChart`, named in its comment as sharing these bars, should get the new label line without changes of its own. I also update that comment, because the line no longer always shows every label. The text style and the tap handling on the surrounding `Column` stay as they are.

A Compose UI test should pin down the two regimes: 7 short labels on a wide chart are all displayed, and 30 on a narrow one show an evenly spaced subset whose bounds do not overlap. It should also check that 3 labels over 5 values are centred on the first three groups, in both layout directions. An empty label list should compose without an exception.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +16,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zoho.publish.R
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * The response-trends chart (TrendsChartKt.TrendsChart draws it in its 200-high chart box): one
@@ -45,7 +48,8 @@
 
 /**
  * The bars of the trends charts (GroupedBarChart side by side, StackedBarChart stacked): the
- * labels along the bottom, the bars scaled to the highest bar (or stack) over the canvas's height.
+ * labels along the bottom (an even selection of them when they crowd, see TrendsLabels), the bars
+ * scaled to the highest bar (or stack) over the canvas's height.
  */
 @Composable
 internal fun TrendsBars(
@@ -59,7 +63,7 @@
     val colors = remember(context, colorsRes) { IntArrayResourceLoader.load(context, colorsRes) }
     val count = maxOf(labels.size, values.maxOfOrNull { it.size } ?: 0)
     Column(Modifier.fillMaxSize().clickable(onClick = onClick)) {
-        Canvas(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 4.dp)) {
+        Canvas(Modifier.fillMaxWidth().weight(1f).padding(horizontal = TrendsSidePadding)) {
             if (count == 0 || values.isEmpty()) return@Canvas
             val highest = (0 until count).maxOf { index ->
                 if (stacked) values.sumOf { it.getOrElse(index) { 0.0 } } else values.maxOf { it.getOrElse(index) { 0.0 } }
@@ -83,17 +87,56 @@
                 }
             }
         }
-        Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp)) {
+        TrendsLabels(labels, count)
+    }
+}
+
+/** The padding beside the bars and the labels, the same for both so that the groups line up. */
+private val TrendsSidePadding = 4.dp
+
+/** The space kept between two labels, and the width from which a long label is cut instead. */
+private val TrendsLabelGap = 4.dp
+private val TrendsLabelWidth = 40.dp
+
+/**
+ * The labels under the bars, each centred under its own one of the count groups. When the groups
+ * are too narrow for the labels, only every so many-th label is shown, with the room of the others.
+ */
+@Composable
+private fun TrendsLabels(labels: List<String>, count: Int) {
+    Layout(
+        content = {
             labels.forEach { label ->
                 Text(
                     label,
-                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.labelSmall,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = TrendsSidePadding, vertical = 4.dp),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        if (measurables.isEmpty()) return@Layout layout(width, 0) {}
+        val groupWidth = width.toFloat() / count
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val needed = minOf(widest + TrendsLabelGap.roundToPx(), TrendsLabelWidth.roundToPx())
+        val every = ceil(needed / groupWidth).toInt().coerceIn(1, count)
+        val labelConstraints = Constraints(maxWidth = (groupWidth * every).roundToInt())
+        // Half a step free at both ends, so that the outer labels stay inside the chart.
+        val first = every / 2
+        val last = maxOf(first, count - 1 - first)
+        val shown = (first..last step every).mapNotNull { index ->
+            measurables.getOrNull(index)?.let { index to it.measure(labelConstraints) }
+        }
+        layout(width, shown.maxOfOrNull { (_, placeable) -> placeable.height } ?: 0) {
+            shown.forEach { (index, placeable) ->
+                val start = (index + 0.5f) * groupWidth - placeable.width / 2f
+                // Not placeRelative: the canvas does not mirror its bars either.
+                placeable.place(start.roundToInt().coerceIn(0, width - placeable.width), 0)
+            }
         }
     }
 }
